The two halves of a double-tall crop do not grow as one plant. The top half takes its own random ticks and rolls with a speed measured at its own position, not at the soil under the bottom half. A bottom half whose plant is already fully grown, or whose space above is blocked, keeps firing the Forge growth hooks for growth that never happens. A different double-tall crop sitting above gets aged with this block's age property. Growth should run as a single stage owned by the bottom half, and the space above should limit how far it can go.

Today the random tick reads the age of whichever half it is called on and picks one of three branches. Below the bottom's last age it bumps the bottom. At the bottom's last age it calls tryGrowTopBlock with 1. At any top age it bumps the top's own age. The boost in m_52263_ uses the same three-way split, with a spill from the bottom into tryGrowTopBlock. So two things push a top half upward: the bottom's ticks, through tryGrowTopBlock, and the top's own ticks, through the third branch.

The top's own ticks are the weak spot. The speed comes from m_52272_(this, world, pos) with pos being the top's position. Whatever that measures, it is measured around the top block and not around the soil the plant stands on, so the roll on the top half does not follow the field the bottom half is planted in. The plant also advances at two rates that add together, and neither rate is the one a player would expect from the soil.

A second weakness is how the bottom half handles the end of growth. When the bottom is at getTextureCount() - 1, its age is below m_7419_(), so the early return never fires. The bottom rolls, calls onCropsGrowPre, goes into tryGrowTopBlock, and then calls onCropsGrowPost. This happens even if the top is already at m_7419_(), where tryGrowTopBlock's updated > current check writes nothing. It also happens if the block above is neither air, replaceable, nor a double-tall crop, in which case no branch of tryGrowTopBlock applies. Listeners on the post hook are told about growth that did not happen, and they get the stale state too, as the existing comment admits.

The third weakness is the check in tryGrowTopBlock. It uses instanceof DoubleTallCropBlock and then reads the neighbour with this.m_52305_ and writes this.m_52289_. If some other double-tall crop stands above, its age is read through this block's property and the block gets replaced by this block's state.

I want to treat the pair as one plant with one growth stage. The stage is the bottom half's age until a top half of this same block stands above it. After that the stage is the top half's age. The numbers fit without any offset. With a count of 4, the bottom covers stages 0 to 3, and a top at age 4 to 7 covers stages 4 to 7, which is exactly 0 to m_7419_(). Writing a stage back is just as simple: the bottom gets min(stage, getTextureCount() - 1), and a top gets the stage itself whenever the stage is getTextureCount() or more.

I could patch each branch on its own: skip the third branch's tick, add a cap check before the roll, and swap instanceof for m_60713_(this). That leaves three copies of the bottom-then-top arithmetic, in the tick, in the boost and in tryGrowTopBlock. They would keep drifting apart, and the odd indentation in the boost's last branch shows one already has. A single stage reader, a single writer and a single limit let the tick and the boost each shrink to "read stage, check limit, write stage plus something".

The limit is the part that makes the no-op cases disappear. It returns m_7419_() when the space above already holds a top half of this block, or is air, or is replaceable, using the same m_60795_ and m_247087_ calls tryGrowTopBlock uses now. Otherwise it returns getTextureCount() - 1. The tick returns before any roll or hook once the stage is at that limit. The boost clamps its target to it. A fully grown plant therefore fires no hooks, and neither does a bottom half under stone. A foreign double-tall crop above counts as a blocker unless it is replaceable, so it is never rewritten.

For the top half the tick returns at once. I also want top halves to stop taking random ticks at all, so I override m_6724_ to return false for a top half and defer to the superclass for the bottom. The superclass probably answers whether the age is below the maximum. The bottom never reaches m_7419_(), so it keeps ticking as it does now, and the new early return keeps those ticks cheap. The post hook now gets world.m_8055_(pos) after the write, so the comment about the stale local goes away with the stale local.

The boost accepts either half. It resolves the base position, which is one below for a top half and the position itself for a bottom half, and then works on the whole plant from there. If the base is not a bottom half of this block, the stage reader returns -1 and the boost does nothing. Before, a top half with no proper bottom would still age itself. Such a top fails m_7898_ and is removed on the next neighbour update anyway, so growing it serves no purpose.

Here is an example with a count of 4. The bottom is at 2, the space above is air, and the boost is 3. Under the present lines the target is 5, the bottom is capped at 3, the spill is 2, and a top is placed at 4 + 2 - 1 = 5. Under the new lines the stage is 2, the limit is 7, the target is min(5, 7) = 5, the bottom is written as 3, and the top as 5. The result is the same, which is what I want, since that path was already right. A boost of 3 on a top at 6 gives min(9, 7) = 7 both before and after.

Now a case where the results differ, again with a count of 4. The bottom is at 3 and the top is at 7. A random tick today rolls and calls the pre hook, and if that passes it calls tryGrowTopBlock, which writes nothing, and then the post hook. With the new lines the stage is 7, the limit is 7, and the tick returns before the roll. Another case: the bottom is at 3 with stone above. Today the tick fires both hooks and changes nothing. Now the limit is 3 and the tick returns. A random tick on a top half at 5 today may push it to 6 on its own roll. Now nothing happens, and the top reaches 6 only when a tick on the bottom below it passes its roll or the plant is boosted.

On edge cases, the writer skips a half whose age already matches. That keeps what the current code does when the top is already at its target and avoids needless updates to the bottom. It writes the bottom before the top, as the boost does today, so by the time the top appears, its m_7898_ check sees a bottom at the last bottom age. The stage reader only counts a block above if it is this block and a top half. A stray bottom-age state of this block stacked above is therefore treated as a blocker and never overwritten. getBasePos and getGrowthStage are public because other code that harvests or inspects these plants probably wants the whole-plant stage. Nothing else in the program appears to call this class, so removing the private tryGrowTopBlock breaks nothing.

The header comment states that random ticks grow the bottom half first and that growth goes through tryGrowTopBlock, so it has to describe the shared stage now. The worked example in the boost has to be restated in terms of the stage. The shape cache, m_7898_, the neighbour handling and the age range do not change.

A test should pin several things with a count of 4. Boosting a bottom at 2 with a boost of 3 gives bottom 3 and top 5. Boosting the top of that plant gives the same result as boosting its bottom. A bottom at 3 under stone neither changes nor fires hooks on a tick. A full plant does not roll at all. A top half reports that it does not tick randomly. A different double-tall crop above a finished bottom is left untouched.

@@ -1,9 +1,12 @@
 /*
  * A crop that grows as two stacked blocks sharing one age range: ages below getTextureCount() are
- * the bottom half and later ages are the top half. Random ticks and the m_52263_ boost both grow
- * the bottom half first. Once the bottom half reaches getTextureCount() - 1, growth goes through
- * tryGrowTopBlock, which places or advances the block above. The top half survives only while a
- * finished bottom half sits below it, and shapes per age are built lazily into one shared array.
+ * the bottom half and later ages are the top half. Both halves form one plant with one growth
+ * stage: the top half's age once a top half of this block stands above the bottom, and the bottom
+ * half's age before that. Random ticks on the bottom half and the m_52263_ boost on either half
+ * advance that stage, filling the bottom half first and then placing or advancing the block
+ * above, as far as the space above allows. The top half never grows on its own. The top half
+ * survives only while a finished bottom half sits below it, and shapes per age are built lazily
+ * into one shared array.
  */
 package net.soldanor.csfoundation.API.Blocks;
 
@@ -50,17 +53,62 @@
         return this.isTopHalf(state) ? age - this.getTextureCount() : age;
     }
 
+    // The position of the bottom half of the plant that the given state at pos belongs to.
+    public BlockPos getBasePos(BlockState state, BlockPos pos) {
+        return this.isTopHalf(state) ? pos.m_7495_() : pos;
+    }
+
+    // The growth stage of the whole plant rooted at basePos, from 0 to m_7419_(), or -1 when no
+    // bottom half of this block stands there. A stage of getTextureCount() or more always means a
+    // top half of this block stands above.
+    public int getGrowthStage(BlockGetter world, BlockPos basePos) {
+        BlockState base = world.m_8055_(basePos);
+        if (!base.m_60713_(this) || this.isTopHalf(base))
+            return -1;
+
+        int bottomAge = this.m_52305_(base);
+        if (bottomAge < this.getTextureCount() - 1)
+            return bottomAge;
+
+        BlockState top = world.m_8055_(basePos.m_7494_());
+        if (top.m_60713_(this) && this.isTopHalf(top))
+            return this.m_52305_(top);
+        return bottomAge;
+    }
+
+    // The highest stage the plant rooted at basePos can reach right now. A top half needs the
+    // space above to hold a top half of this block already, or to be air or replaceable.
+    private int getStageLimit(BlockGetter world, BlockPos basePos) {
+        BlockState above = world.m_8055_(basePos.m_7494_());
+        if ((above.m_60713_(this) && this.isTopHalf(above)) || above.m_60795_() || above.m_247087_())
+            return this.m_7419_();
+        return this.getTextureCount() - 1;
+    }
+
+    // Only the bottom half takes random ticks, since it drives the growth of the whole plant.
+    @Override
+    public boolean m_6724_(BlockState state) {
+        return !this.isTopHalf(state) && super.m_6724_(state);
+    }
+
     @Override
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        // The top half never grows on its own; ticks on the bottom half advance both halves.
+        if (this.isTopHalf(state))
+            return;
+
         // Growth can write the block above, so nothing happens unless the area within 1 block is
         // loaded.
         if (!world.isAreaLoaded(pos, 1))
             return;
 
-        int age = this.m_52305_(state);
-        if (age >= this.m_7419_())
-            return;
-
+        // Nothing is rolled and no hook fires once the plant is grown as far as the space above
+        // allows.
+        int stage = this.getGrowthStage(world, pos);
+        if (stage < 0 || stage >= this.getStageLimit(world, pos))
+            return;
+
+        // The speed is always measured at the bottom half, over the soil the plant stands on.
         float speed = m_52272_(this, world, pos);
 
         // The default handed to the Forge hook is whether a random roll with bound (int)(25 /
@@ -68,67 +116,51 @@
         if (!ForgeHooks.onCropsGrowPre(world, pos, state, random.m_188503_((int)(25.0F / speed) + 1) == 0))
             return;
 
-        if (age < this.getTextureCount() - 1) {
-            world.m_7731_(pos, this.m_52289_(age + 1), 2);
-        } else if (age == this.getTextureCount() - 1) {
-            // A full bottom half keeps its age and grows the block above instead.
-            this.tryGrowTopBlock(world, pos, 1);
-        } else {
-            world.m_7731_(pos, this.m_52289_(age + 1), 2);
-        }
-
-        // Gets the state from before the growth, since the local is never reloaded.
-        ForgeHooks.onCropsGrowPost(world, pos, state);
+        // A full bottom half keeps its age and the next stage places or advances the block above.
+        this.setGrowthStage(world, pos, stage + 1);
+
+        // Gets the bottom half's state after the growth.
+        ForgeHooks.onCropsGrowPost(world, pos, world.m_8055_(pos));
     }
 
     @Override
     public void m_52263_(Level world, BlockPos pos, BlockState state) {
-        int age = this.m_52305_(state);
-        if (age >= this.m_7419_())
+        // Either half can be boosted; the boost always applies to the whole plant from its bottom.
+        BlockPos basePos = this.getBasePos(state, pos);
+        int stage = this.getGrowthStage(world, basePos);
+        if (stage < 0)
+            return;
+
+        int limit = this.getStageLimit(world, basePos);
+        if (stage >= limit)
             return;
 
         int boost = this.m_7125_(world);
-        // Example with a count of 4 at age 2 and a boost of 3: target is 5, the bottom is capped
-        // at 3, and the spill of 2 starts a top half at age 4 + 2 - 1 = 5.
-        int target = Math.min(age + boost, this.m_7419_());
-
-        if (age < this.getTextureCount() - 1) {
-            int newBottom = Math.min(target, this.getTextureCount() - 1);
-            world.m_7731_(pos, this.m_52289_(newBottom), 2);
-
-            int spill = target - newBottom;
-            if (spill > 0) {
-                this.tryGrowTopBlock(world, pos, spill);
-            }
-        } else if (age == this.getTextureCount() - 1) {
-            this.tryGrowTopBlock(world, pos, boost);
-        } else {
-                 world.m_7731_(pos, this.m_52289_(target), 2);
-        }
+        // Example with a count of 4 at stage 2, free space above and a boost of 3: target is 5,
+        // so the bottom is written as 3 and a top half is placed at age 5.
+        int target = Math.min(stage + boost, limit);
+        this.setGrowthStage(world, basePos, target);
     }
 
     protected int m_7125_(Level world) {
         return world.f_46441_.m_188503_(3) + 2;
     }
 
-    private void tryGrowTopBlock(Level world, BlockPos basePos, int growthAmount) {
-        BlockPos topPos = basePos.m_7494_();
-        BlockState topState = world.m_8055_(topPos);
-
-        // An existing top half only moves up, capped at m_7419_(), and is not rewritten when
-        // already at the cap.
-        if (topState.m_60734_() instanceof DoubleTallCropBlock) {
-            int current = this.m_52305_(topState);
-            int updated = Math.min(current + growthAmount, this.m_7419_());
-
-            if (updated > current) {
-                world.m_7731_(topPos, this.m_52289_(updated), 2);
+    // Writes the given stage to the plant rooted at basePos: the bottom half holds at most
+    // getTextureCount() - 1, and a top half is placed or set only for stages past that. Callers
+    // keep the stage within getStageLimit, and a half already at its wanted age is not rewritten.
+    private void setGrowthStage(Level world, BlockPos basePos, int stage) {
+        int bottomAge = Math.min(stage, this.getTextureCount() - 1);
+        if (this.m_52305_(world.m_8055_(basePos)) != bottomAge) {
+            world.m_7731_(basePos, this.m_52289_(bottomAge), 2);
+        }
+
+        if (stage >= this.getTextureCount()) {
+            BlockPos topPos = basePos.m_7494_();
+            BlockState topState = world.m_8055_(topPos);
+            if (!topState.m_60713_(this) || this.m_52305_(topState) != stage) {
+                world.m_7731_(topPos, this.m_52289_(stage), 2);
             }
-        }
-        else if (topState.m_60795_() || topState.m_247087_()) {
-            // The new top block starts at the first top age plus the growth beyond one step.
-            int initialAge = Math.min(this.getTextureCount() + growthAmount - 1, this.m_7419_());
-            world.m_7731_(topPos, this.m_52289_(initialAge), 2);
         }
     }
 
